Creating a scheduled consultation request today means passing every value by position in one long constructor call. Several neighbours share a type, such as the doctor id and the slot time, so swapping them compiles and sends a wrong request. Values a caller lacks have to be written as bare nulls.

Callers should be able to fill in a request by naming each value and leaving out what they lack, with slot time and slot date always given together. Anything left out must be null in the request, as now. Existing constructor calls must keep working unchanged, and the request's own fields must stay the same.

The request is a flat holder of public final fields, and the only way to fill it is a constructor that stores each argument as given, nulls included. The position of an argument is therefore the only thing that says what it means. targetDoctor and unixTime stand next to each other and are both Long, and fileNames, audioRecords and examinations are three neighbouring lists of strings. Any swap inside such a group compiles, and since nothing is checked, it goes into the request silently.

The callers make this worse. An activity and two Kotlin view models build this request, and one of the view models has a call that begins with a bare null for the body. Kotlin does not allow named arguments for a constructor written in Java, so those callers cannot protect themselves at the call site. The remedy has to come from this class.

I add a nested static Builder. The request already exposes its data as plain public fields, so the Builder does the same: a caller assigns body, targetDoctor, promocode and the rest by name, then calls build(). A fluent setter per value would read a little more conventionally, but it would add many lines of ceremony for values that are neither checked nor converted. More constructor overloads would not help, because they would still be positional. Grouping the slot or the attachments into objects held by the request would probably change the serialized body, which a server relies on, so the request's fields stay flat and untouched.

The slot is the one exception to plain assignment. unixTime and slotDate belong together, and a Builder that is used again after the patient picks another slot could easily keep an old date beside a new time. So those two are private in the Builder, and setSlot takes both. It does not compare them, because the class says nothing about the date format or time zone, and a guess there could reject values that are valid today. Null is still accepted for either, just as the constructor accepts it.

Take doctor 42 and slot time 1700000000. With the constructor, handing those two over in the wrong order compiles and gives a request whose targetDoctor is 1700000000 and whose unixTime is 42. With the Builder, the caller writes targetDoctor = 42L and setSlot(1700000000L, "2023-11-14"), and the request holds 42 and 1700000000 in the right fields. If that caller sets nothing else, body, promocode, the three lists and the other unset values are null, which is what a constructor call with explicit nulls gives.

build() calls the existing constructor, so there is one path for storing values, and the positional order has to be right in just one place instead of in every caller that moves over. The lists go through by reference, as the constructor comment already describes; two requests built from one Builder therefore share them unless the caller assigns new lists in between, and I state the by-reference rule on the Builder as well. The Builder is static, so it carries no hidden link to a request. The constructor stays public and unchanged, so present callers compile and behave as before, and they can move over one at a time. The comments at the top, beside the slot fields and on the constructor should point to the new route and say why order matters.

A test should give every Builder field a distinct value, including three different lists, and check that each arrives in the request field of the same name; that is what catches a slip in the order inside build(). A second test should build from an empty Builder and expect null in all of those fields. A third should call setSlot twice and check that both the time and the date come from the second call. It is also worth checking that an earlier request keeps its old slot after that second call, which holds because the request copies the values into final fields.

@@ -2,7 +2,8 @@
  * Immutable body for creating a consultation with a time and a slot date. All fields are final and
  * set once by the constructor, and clientType and os come from Repository constants at
  * construction. It holds the fields of the on-duty request plus unixTime, slotDate and
- * midContractId, and has no parameter-map method of its own.
+ * midContractId, and has no parameter-map method of its own. The nested Builder fills the same
+ * fields by name instead of by position.
  */
 package ru.zalmevia.mobile.patient.api.RHSModels.Request.Consultation;
 
@@ -17,6 +18,7 @@
 
     public final String body;
     public final Long targetDoctor;
+    // unixTime and slotDate belong together; Builder.setSlot takes them as a pair.
     public final Long unixTime;
     public final String slotDate;
     public final Integer communicationMethod;
@@ -32,7 +34,8 @@
     /**
      * Each argument is stored as given, nulls included, and the boxed types let any of these
      * values be absent. The lists are kept by reference, so a caller's later changes to them show
-     * here.
+     * here. Neighbouring arguments share types, so the compiler does not notice a swap; Builder
+     * takes the same values by name.
      */
     public CreateConsultationRequest(String body,
                                      Long targetDoctor,
@@ -61,4 +64,38 @@
         this.comboId = comboId;
         this.paymentType = paymentType;
     }
+
+    /**
+     * Collects the values of a request by name. A value that is never set is null in the request,
+     * the same as a null given to the constructor. The lists are passed on by reference.
+     */
+    public static class Builder {
+
+        public String body;
+        public Long targetDoctor;
+        public Integer communicationMethod;
+        public String promocode;
+        public Long midContractId;
+        public List<String> fileNames;
+        public List<String> audioRecords;
+        public List<String> examinations;
+        public String appVersion;
+        public String comboId;
+        public Integer paymentType;
+
+        private Long unixTime;
+        private String slotDate;
+
+        /** Replaces time and date together, so neither is left over from another slot. */
+        public void setSlot(Long unixTime, String slotDate) {
+            this.unixTime = unixTime;
+            this.slotDate = slotDate;
+        }
+
+        public CreateConsultationRequest build() {
+            return new CreateConsultationRequest(body, targetDoctor, unixTime, slotDate,
+                    communicationMethod, promocode, midContractId, fileNames, audioRecords,
+                    examinations, appVersion, comboId, paymentType);
+        }
+    }
 }
